Screens that show a plan's comments may hold either the plan's id or its share token. Today the comment manager makes each caller pick between the id endpoint and the token endpoint itself, so the same branching is repeated wherever comment pages are loaded. The manager should offer one way to fetch a comment page that takes whichever identifier is available. A present token should be preferred over an id. When neither is present, the result should fail cleanly without sending a request. The existing fetch methods must keep working unchanged.

The manager exposes two list fetches that do the same work. Both fetchCommentForPlan and fetchCommentForPlanByToken wrap the optional after and before DateTime bounds into ParamDateTime values, or pass null when a bound is absent. They then hand the page size and bounds to ServerApi. The only difference is the endpoint: one takes a plan id, the other a plan token. Nothing in the manager helps a caller that holds one identifier or the other. The list presenter calls both methods, one with planToken!! and one with planId, so it clearly decides on its own which identifier to use. Any new screen that loads comment pages would have to repeat that decision.

I want a single entry point that accepts both identifiers as nullable and picks the endpoint. A non-empty token goes to the token endpoint, because a token is what a viewer has when the id is not meant to be exposed. A non-empty id is the fallback. If neither is present, the method returns Observable.error with an IllegalArgumentException. It does not call ServerApi with a null path value, and it does not throw synchronously. That way the failure reaches the subscriber's error handler like any other failed load.

The new method delegates to fetchCommentForPlanByToken and fetchCommentForPlan rather than calling ServerApi directly. The DateTime-to-ParamDateTime conversion then stays in exactly the three places it already lives, and the new path cannot drift from them. It also means the new entry point adds no fourth copy of the ternaries. I am also not adding the method to CommentUcc. That interface is defined elsewhere, and widening it would force every implementation to change. The presenters already hold the manager as PlanCommentManager, so a public method on the class is reachable without touching the contract.

For "present" I use TextUtils.isEmpty rather than a plain null check. The token is nullable in the list presenter, and an empty token string (probably from a link or saved state) is no more usable than a null one. Sending an empty token would just produce a bad request. TextUtils is part of the Android platform the file already builds against, so the only extra edit is its import. The header comment describes what the class offers, so I extend it by one sentence to mention the combined entry point. Its existing statements stay true: there are still no fields, and every request still looks up ServerApi anew and returns the observable without mapping.

Some examples. With planId "42", a null token, a count of 20 and both bounds null, the new method ends up calling fetchPlanCommentList("42", 20, null, null). That is the same call the presenter makes today through fetchCommentForPlan. With planId "42" and token "abc", the token wins and the call is fetchPlanCommentsByToken("abc", 20, null, null). With an empty token and planId "42", it falls back to the id endpoint. With both null or empty, no request is built and the observable errors immediately. Today that case would be the caller's !! or a null id reaching the API.

Edge cases: the bounds are passed through untouched, so a null after bound still becomes a null since parameter and a null before bound a null until parameter, as in the existing methods. Nothing else in the file changes behaviour. The three existing methods keep their signatures and bodies, so every current call from the presenters compiles and returns what it does now. The preview fetch is not involved, because the preview endpoint only accepts a plan id.

A test should pin down the error case: with both identifiers null and with both empty, subscribing yields onError carrying an IllegalArgumentException. It should also confirm that building the observable does not touch ServerApi. The precedence rule, token over id, is the other thing worth asserting. Because ServerApi is reached through a static getInstance, that part probably needs a stubbed ServerApi instance, or a check of which endpoint method was invoked.

@@ -2,11 +2,13 @@
  * Lazily created singleton that implements the comment contract by turning optional DateTime
  * bounds into request parameters and handing each query to the server API. It keeps no fields
  * besides the instance itself. Each call looks up ServerApi anew and returns its observable with
- * no further mapping.
+ * no further mapping. For callers that may hold either a plan id or a plan token, it also offers a
+ * combined list fetch that picks the matching endpoint, preferring the token.
  */
 package com.valrator.businessmodel.managers;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.valrator.model.net.ServerApi;
 import com.valrator.model.net.requests.ParamDateTime;
@@ -63,4 +65,27 @@
 
         return ServerApi.getInstance().fetchPlanCommentsByToken(planToken, commentCount, paramSince, paramUntil);
     }
+
+    /**
+     * Fetches a page of comments for a plan identified either by its token or by its id, so that
+     * callers holding one or the other need not pick the endpoint themselves. A non-empty token
+     * takes precedence and goes to the token endpoint; otherwise a non-empty id goes to the id
+     * endpoint. The time bounds are handled exactly as in fetchCommentForPlan. When neither
+     * identifier is present, no request is made and the returned observable fails with an
+     * IllegalArgumentException.
+     */
+    public Observable<ResponseCommentList> fetchCommentForPlanOrToken(@Nullable String planId,
+                                                                      @Nullable String planToken,
+                                                                      int commentCount,
+                                                                      @Nullable DateTime afterTimeStamp,
+                                                                      @Nullable DateTime beforeTimeStamp) {
+
+        if (!TextUtils.isEmpty(planToken)) {
+            return fetchCommentForPlanByToken(planToken, commentCount, afterTimeStamp, beforeTimeStamp);
+        }
+        if (!TextUtils.isEmpty(planId)) {
+            return fetchCommentForPlan(planId, commentCount, afterTimeStamp, beforeTimeStamp);
+        }
+        return Observable.error(new IllegalArgumentException("Either a plan id or a plan token is required"));
+    }
 }
